The search-type screen handles its two choices, MV search and singer search, through parallel copies of the same code. Each choice has its own button, label and icon fields, and its own branches in the focus handler and the click handler. Adding a third search type, or changing how navigation works, means editing every copy and keeping them in step. The click handler also begins a fragment transaction before it knows whether the view is one of the choices. Each search type should be described once, and focus styling and navigation should work the same for every choice. Behaviour for the two existing choices must not change.

Today the fragment keeps six view fields in pairs: mvButton and singerButton, mvText and singerText, mvIcon and singerIcon. initViews looks up each one by its own id. It casts the buttons to RelativeLayout and sets this fragment as both their focus listener and their click listener. onFocusChange branches twice, once on hasFocus and then on the view id inside each branch, so the "which choice" switch is written out twice. onClick has a third switch on the id, and its two cases differ only in the fragment class, the fragment tag and the analytics event name.

Because of this, one search type is spread over a field declaration, several findViewById calls in initViews, two cases in onFocusChange and one case in onClick. Adding a type, such as a song search, means touching all of them, and it is easy to miss a case. The existing comments already show where mix-ups can happen: one of them points out that the MV button opens SearchMvFragment and not SearchSingerFragment. Keeping three switches aligned by hand is the real maintenance weakness here.

onClick also has a smaller awkwardness. It calls beginTransaction and setCustomAnimations before the switch. If the view id matches neither case, that transaction is simply dropped without being committed. The comment above it admits this. Nothing breaks, but it is wasted work, and it follows directly from choosing the action only after the transaction has been started.

I want one description per search type that holds everything the fragment needs to know about it. That means the ids of its button, label and icon; the tag and the fragment it opens; and the analytics event it logs. The fragment should keep an ordered array of these descriptions. initViews, the focus handler and the click handler then each loop over or look up that array instead of switching on ids.

The description is a small static abstract nested class, SearchChoice. It has final fields for the three view ids, the fragment tag and the analytics event name. It has non-final fields for the TextView and ImageView bound when the view is inflated, and one abstract method that creates a new target fragment. I make the factory an abstract method rather than storing a Class and calling newInstance. That keeps construction explicit and type-checked, avoids reflection and its checked exceptions, and each entry in createChoices stays a short anonymous subclass returning new SearchMvFragment() or new SearchSingerFragment(). Storing a ready-made fragment instance in the table would be wrong, because every click has to hand the fragment manager a new fragment.

createChoices builds the array in display order: MV first, singer second. It uses the same ids, tags ("search_mv_fragment", "search_singer_fragment") and event names ("SEARCH_MV_PLAY", "SEARCH_SINGER_PLAY") that the switches use now. initViews calls it on every view creation, so the bound TextView and ImageView always belong to the current view hierarchy and never to one left over from an earlier onCreateView. For each choice, initViews finds the button as a plain View, because only the listener setters are needed and so the RelativeLayout cast and its import can go. It sets both listeners and binds the label and the icon.

A private findChoice(int viewId) returns the entry whose buttonId matches, or null. It also returns null when the array has not been built yet. Both callbacks go through it. onFocusChange returns early on null, which keeps the current rule that other ids are ignored. It then picks R.color.item_text_blue or R.color.text_white from hasFocus and applies it to the choice's label. It sets the icon to View.VISIBLE or View.INVISIBLE the same way. The colour lookup still goes through the activity field captured in onCreate, so that field's doc comment stays true.

onClick now looks up the choice first and returns if there is none, so it only begins a transaction it is going to commit. I rewrite the comment about the uncommitted transaction to say this instead. Everything after that mirrors the old cases exactly. It uses the same four custom animations and the same container, R.id.fl_play_channel_list_container. It replaces with the choice's new fragment and tag and adds to the back stack under "PLAY_CHANNEL_FRAGMENT_PLAG". It commits, then removes this fragment in a second transaction that is not on the back stack, and finally logs the choice's event through AnalyticsTracker. I keep the fragment manager in a local FragmentManager, which needs the support import next to FragmentTransaction. The back-stack name must stay exactly as it is, because the back handling probably pops by that entry. The comments about the back stack and the separate removal transaction move with the code and stay accurate.

Here are two examples. Suppose the remote moves focus onto the singer button. Today the second case of the switch in the hasFocus branch sets singerText to item_text_blue and makes singerIcon VISIBLE. Under the new code, findChoice(R.id.rl_search_singer) returns the singer entry, and its text becomes item_text_blue and its icon VISIBLE. When focus leaves, both versions give text_white and INVISIBLE.

Now suppose the MV button is clicked. Today the first case runs: it replaces with a new SearchMvFragment tagged "search_mv_fragment", adds to the back stack, commits, removes this fragment and logs "SEARCH_MV_PLAY". The new code does the same for the MV entry, in the same order. The only observable difference comes with a click from a view whose id is neither choice. Today a transaction is started, animations are set and it is dropped. Now nothing is started at all.

As for edge cases, findChoice guards against the array being null. That only matters if a callback could somehow fire before initViews has run, which cannot normally happen, since the listeners are attached inside initViews itself. The layout ids are assumed to exist for every entry, just as the current code assumes them for every field. The order of entries in the array is a display-order convention only. Nothing depends on index positions, so a new type can be inserted anywhere.

Callers are not affected. ChannelListFragment constructs SearchTypeFragment with its no-argument constructor and replaces the content of fl_play_select_search_container with it under "select_search". That constructor, the public listener methods, onEvent(Message) and the event bus register and unregister calls in onCreate and onDestroy all stay as they are. The class header comment still describes the behaviour correctly: two choices, focus recolouring, and the four-step click.

A test should pin down the mapping for each choice. Clicking the MV button should leave a SearchMvFragment tagged "search_mv_fragment" in the channel list container, with one back-stack entry named "PLAY_CHANNEL_FRAGMENT_PLAG", and the same should hold for the singer button with its own class and tag. Focus gain and loss on each button should toggle the label colour and the icon visibility of that button only. A click delivered with an unrelated view should change no fragments and add no back-stack entry.

@@ -12,12 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.garrevia.xiaoku.R;
@@ -35,11 +35,11 @@
      */
     private Activity activity;
 
-    private RelativeLayout mvButton, singerButton;
-
-    private TextView mvText, singerText;
-
-    private ImageView mvIcon, singerIcon;
+    /**
+     * Every search type offered, in display order. Rebuilt in initViews together with the views
+     * it refers to, so it is null until the view exists.
+     */
+    private SearchChoice[] choices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,23 +65,57 @@
     }
 
     /**
-     * Both buttons share this fragment as their focus and click listener; the two callbacks tell
-     * them apart by view id.
+     * Every choice's button shares this fragment as its focus and click listener; the two
+     * callbacks find the matching choice by view id.
      */
     private void initViews(View view) {
-        mvButton = (RelativeLayout) view.findViewById(R.id.rl_search_mv);
-        singerButton = (RelativeLayout) view.findViewById(R.id.rl_search_singer);
-
-        mvButton.setOnFocusChangeListener(this);
-        singerButton.setOnFocusChangeListener(this);
-
-        mvButton.setOnClickListener(this);
-        singerButton.setOnClickListener(this);
-
-        mvText = (TextView) view.findViewById(R.id.tv_play_search_mv);
-        singerText = (TextView) view.findViewById(R.id.tv_play_search_singer);
-        mvIcon = (ImageView) view.findViewById(R.id.iv_play_search_mv);
-        singerIcon = (ImageView) view.findViewById(R.id.iv_play_search_singer);
+        choices = createChoices();
+        for (SearchChoice choice : choices) {
+            View button = view.findViewById(choice.buttonId);
+            button.setOnFocusChangeListener(this);
+            button.setOnClickListener(this);
+
+            choice.text = (TextView) view.findViewById(choice.textId);
+            choice.icon = (ImageView) view.findViewById(choice.iconId);
+        }
+    }
+
+    /**
+     * Describes each search type once. The MV choice opens SearchMvFragment and the singer
+     * choice opens SearchSingerFragment.
+     */
+    private SearchChoice[] createChoices() {
+        return new SearchChoice[]{
+                new SearchChoice(R.id.rl_search_mv, R.id.tv_play_search_mv, R.id.iv_play_search_mv,
+                        "search_mv_fragment", "SEARCH_MV_PLAY") {
+                    @Override
+                    Fragment createFragment() {
+                        return new SearchMvFragment();
+                    }
+                },
+                new SearchChoice(R.id.rl_search_singer, R.id.tv_play_search_singer, R.id.iv_play_search_singer,
+                        "search_singer_fragment", "SEARCH_SINGER_PLAY") {
+                    @Override
+                    Fragment createFragment() {
+                        return new SearchSingerFragment();
+                    }
+                }
+        };
+    }
+
+    /**
+     * Returns the choice whose button has the given id, or null for any other view.
+     */
+    private SearchChoice findChoice(int viewId) {
+        if (choices == null) {
+            return null;
+        }
+        for (SearchChoice choice : choices) {
+            if (choice.buttonId == viewId) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,64 +146,74 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // The focused choice turns item_text_blue and shows its icon; losing focus restores
         // text_white and hides the icon. Views with any other id are ignored.
-        if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.rl_search_mv:
-                    mvText.setTextColor(activity.getResources().getColor(R.color.item_text_blue));
-                    mvIcon.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rl_search_singer:
-                    singerText.setTextColor(activity.getResources().getColor(R.color.item_text_blue));
-                    singerIcon.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            switch (v.getId()) {
-                case R.id.rl_search_mv:
-                    mvText.setTextColor(activity.getResources().getColor(R.color.text_white));
-                    mvIcon.setVisibility(View.INVISIBLE);
-                    break;
-                case R.id.rl_search_singer:
-                    singerText.setTextColor(activity.getResources().getColor(R.color.text_white));
-                    singerIcon.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+        SearchChoice choice = findChoice(v.getId());
+        if (choice == null) {
+            return;
+        }
+        int colorRes = hasFocus ? R.color.item_text_blue : R.color.text_white;
+        choice.text.setTextColor(activity.getResources().getColor(colorRes));
+        choice.icon.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
     }
 
     //跳转到对应的搜索界面
     @Override
     public void onClick(View v) {
-        // The transaction is begun before the switch, so a click from a view with any other id
-        // leaves it uncommitted.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The choice is looked up before any transaction is begun, so a click from a view with
+        // any other id starts nothing.
+        SearchChoice choice = findChoice(v.getId());
+        if (choice == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_right_out);
-        switch (v.getId()) {
-            case R.id.rl_search_mv:
-                // The MV button opens SearchMvFragment, not SearchSingerFragment.
-                transaction.replace(R.id.fl_play_channel_list_container, new SearchMvFragment(), "search_mv_fragment");
-                // Adding to the back stack makes this replace the entry that BackButtonListener's
-                // popBackStack reverses.
-                transaction.addToBackStack("PLAY_CHANNEL_FRAGMENT_PLAG");
-                transaction.commit();
-                // The removal runs as its own transaction, not added to the back stack, after the
-                // replace is committed.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-
-                // 用户行为统计
-                analytics.event.core.AnalyticsTracker.onEvent(getActivity(), "SEARCH_MV_PLAY");
-                break;
-            case R.id.rl_search_singer:
-                // The singer button opens SearchSingerFragment under the tag
-                // "search_singer_fragment".
-                transaction.replace(R.id.fl_play_channel_list_container, new SearchSingerFragment(), "search_singer_fragment");
-                transaction.addToBackStack("PLAY_CHANNEL_FRAGMENT_PLAG");
-                transaction.commit();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-
-                // 用户行为统计
-                analytics.event.core.AnalyticsTracker.onEvent(getActivity(), "SEARCH_SINGER_PLAY");
-                break;
-        }
+        transaction.replace(R.id.fl_play_channel_list_container, choice.createFragment(), choice.fragmentTag);
+        // Adding to the back stack makes this replace the entry that BackButtonListener's
+        // popBackStack reverses.
+        transaction.addToBackStack("PLAY_CHANNEL_FRAGMENT_PLAG");
+        transaction.commit();
+        // The removal runs as its own transaction, not added to the back stack, after the
+        // replace is committed.
+        fragmentManager.beginTransaction().remove(this).commit();
+
+        // 用户行为统计
+        analytics.event.core.AnalyticsTracker.onEvent(getActivity(), choice.analyticsEvent);
+    }
+
+    /**
+     * One selectable search type: the ids of its button, label and icon, the tag and fragment
+     * it opens, and the analytics event logged when it is chosen.
+     */
+    private static abstract class SearchChoice {
+
+        final int buttonId;
+
+        final int textId;
+
+        final int iconId;
+
+        final String fragmentTag;
+
+        final String analyticsEvent;
+
+        /**
+         * Bound in initViews to the views of the current layout.
+         */
+        TextView text;
+
+        ImageView icon;
+
+        SearchChoice(int buttonId, int textId, int iconId, String fragmentTag, String analyticsEvent) {
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.fragmentTag = fragmentTag;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        /**
+         * Returns a new instance of the search fragment this choice opens.
+         */
+        abstract Fragment createFragment();
     }
 }
